Removable storage detection depends entirely on the text of the mount command. It only accepts lines that mention vold together with one of a few filesystems. When the command fails, prints nothing useful, or lists the card through another layer (for example a fuse mount with no vold in the line), the method returns an empty list. The caller then concludes that no SD card is present. When mount parsing finds nothing, detection should fall back to the volumes the platform itself reports for the app, still leaving out the app's own primary storage.

Today getExternalMounts starts the mount process and collects its output into one string. An exception only prints a stack trace and leaves mountOutput as whatever was read, possibly empty. Each line is then tested against the pattern "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*". From each matching line it keeps the tokens that start with "/", do not contain vold, and are not a substring of the app's base storage path. Any mount line that lacks the word vold or one of those filesystem names is silently ignored. Nothing else feeds the list.

That is the gap. A card mounted as "/dev/fuse /storage/1234-ABCD fuse rw,nosuid" has no vold in it and its type is fuse, so the line fails the pattern and the list comes back empty. The same happens when the mount process cannot be started at all. StorageController takes the result as its availableSdCardList, so an empty list probably means no external card is offered to the user, even though the platform knows the card exists.

The platform already exposes that knowledge through Context. The file calls context.getExternalFilesDir(null) for the primary volume. The plural getExternalFilesDirs(null) returns one app-specific files directory per shared volume, with the primary volume first. Cutting each of those paths back at "/Android/data" gives the volume root, which is the same kind of absolute path that the mount tokens produce. I use this only when mount parsing yields nothing. Devices where the vold lines work today keep exactly the list they get now, in the same order. I considered widening the regex to accept fuse or sdcardfs lines instead. Those lines also describe emulated primary storage and various bind mounts, so the filter would admit far more noise, and the pattern would keep chasing vendor formats. The platform API avoids guessing.

getExternalFilesDirs exists from KITKAT onward, so I guard on Build.VERSION.SDK_INT and return an empty fallback on older releases. That needs a new import of android.os.Build. The array may contain null entries for volumes that are currently unmounted, and those are skipped. I start the loop at index 1 because the first entry is documented as the primary volume, which is the app's own storage. I also run each root through the same exclusion that the mount loop uses. To keep the two paths consistent I move that long condition into a small isOutsideAppStorage helper that takes the token and baseInternalDirectory. Its logic is character for character what the inline condition did: null or missing base directory means keep, otherwise keep unless the lowercased base path contains the lowercased token. The mount loop then calls the helper, so its behaviour does not change.

Edge cases. If a files directory path has no "/Android/data" segment, or the segment sits at position 0, there is no meaningful root, and I skip it rather than guess. Duplicate roots are not added twice. The fallback also runs when the mount process throws, because mountOutput stays empty and so does the list. That is the intended recovery. The header comment currently says the class works only by parsing the mount text, so it needs a sentence about the fallback. The inline comment about vold-managed mounts stays accurate.

Example one: mount prints only "/dev/fuse /storage/1234-ABCD fuse rw,nosuid,nodev 0 0". getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Under the present lines the result is an empty list. Under the new lines, index 0 is skipped. The second entry is cut at "/Android/data" to "/storage/1234-ABCD", which is not contained in "/storage/emulated/0/Android/data/pkg", so the result is ["/storage/1234-ABCD"].

Example two: mount prints "/dev/block/vold/179:1 /storage/sdcard1 vfat rw". Both now and afterwards the device token is dropped for containing vold, "/storage/sdcard1" is kept, and the list is ["/storage/sdcard1"]. The fallback is never consulted because the list is not empty.

The return type and signature of getExternalMounts stay the same, so StorageController compiles and behaves as before on devices where mount parsing succeeds. The only difference a caller sees is a non-empty list where it used to get an empty one. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that a non-empty parse result is returned untouched. It should check that with empty mount output and a mocked Context returning a primary and a secondary files directory, only the secondary root comes back. It should check that null entries and paths without "/Android/data" are ignored. And it should check that below KITKAT the fallback contributes nothing.

@@ -2,11 +2,14 @@
  * Finds candidate removable-storage mount points by running the mount command and parsing its
  * text. getExternalMounts keeps writable vold-managed lines with a listed filesystem and returns
  * their absolute path tokens, excluding device nodes and any path inside the app's own storage
- * directory, which getBaseInternalDirectory derives from getInternalDirectory.
+ * directory, which getBaseInternalDirectory derives from getInternalDirectory. When that parsing
+ * finds nothing (mount failed or lists cards without vold), it falls back to the volume roots of
+ * the app's secondary external files directories, with the same exclusion applied.
  */
 package com.ixreren.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -43,13 +46,52 @@
                     // Example: for "/dev/block/vold/179:1 /storage/sdcard1 vfat rw", the device
                     // token contains vold and is skipped, while /storage/sdcard1 is kept unless it
                     // occurs inside the app's storage path.
-                    if (token.startsWith("/") && !token.toLowerCase(Locale.ENGLISH).contains("vold") && (baseInternalDirectory == null || !baseInternalDirectory.exists() || !baseInternalDirectory.getAbsolutePath().toLowerCase(Locale.ENGLISH).contains(token.toLowerCase(Locale.ENGLISH)))) {
+                    if (token.startsWith("/") && !token.toLowerCase(Locale.ENGLISH).contains("vold") && isOutsideAppStorage(token, baseInternalDirectory)) {
                         list.add(token);
                     }
                 }
             }
         }
+        if (list.isEmpty()) {
+            list.addAll(getFilesDirRoots(context, baseInternalDirectory));
+        }
         return list;
+    }
+
+    /*
+     * Secondary shared-storage volumes as reported by the platform. Each app-specific files
+     * directory such as /storage/1234-ABCD/Android/data/pkg/files is cut back to the volume root
+     * before "/Android/data". The first entry is the primary volume and is skipped, as are null
+     * entries (volume unavailable) and any root inside the app's own storage directory.
+     */
+    private static List<String> getFilesDirRoots(Context context, File baseInternalDirectory) {
+        List<String> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return roots;
+        }
+        for (int i = 1; i < filesDirs.length; i++) {
+            if (filesDirs[i] == null) {
+                continue;
+            }
+            String path = filesDirs[i].getAbsolutePath();
+            int index = path.indexOf("/Android/data");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (isOutsideAppStorage(root, baseInternalDirectory) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isOutsideAppStorage(String path, File baseInternalDirectory) {
+        return baseInternalDirectory == null || !baseInternalDirectory.exists() || !baseInternalDirectory.getAbsolutePath().toLowerCase(Locale.ENGLISH).contains(path.toLowerCase(Locale.ENGLISH));
     }
 
     public static File getBaseInternalDirectory(Context context) {
